The discover button in the tab header decides whether it is locked only once, when the header is inflated. If the community grows past the unlock threshold, or the threshold changes, while the screen is open, the button stays locked and the invite message keeps quoting an outdated shortfall. Hosts need a way to re-apply the lock state from current preferences without recreating the header.

Right now `init` reads `KEY_COMMUNITY_TOTAL_MEMBERS` (default 0) and `min_users_to_unlock` (default 50) into locals. It sets the default discover listener, and when the count is below the threshold it swaps in `discovers_locked_icon` and an invite listener. The comment says it plainly: both values are read once, at inflation. Nothing in the class can redo that decision. `TabScreenActivity` keeps one header bar for its whole lifetime, so a community that crosses the threshold mid-session never gets the unlocked button until the activity is rebuilt. The invite lambda also captured the old locals. With 30 members against 50 at inflation, the dialog still says "Need 20 more people" after the count has reached 55.

My plan is to pull the lock logic out of `init` into a public `refreshDiscoverLock()`. `init` calls it once, so inflation behaves exactly as today, and hosts call it again after they update those preferences. The existing shape already suits re-running. The default listener is set first and the invite listener replaces it when locked, because `setOnClickListener` keeps only the last listener, so each refresh lands on the right click action without extra bookkeeping. I could instead have a single listener check the preferences at click time. That would fix the click but not the icon, which would stay on the locked drawable, so the click action and the image have to be decided together.

Unlocking has to put back the unlocked image. The code only knows the locked drawable, and the unlocked one probably comes from the layout's `discover_icon` view. So I capture `discoverImage.getDrawable()` at the end of `init`, before the first refresh can replace it, and keep it in a private field. The `else` branch restores it. The invite lambda used the `context` parameter of `init`. In the new method I take `getContext()` into a final local of the same name. That returns the context handed to the constructor, so the `AppCompatActivity` cast behaves as before. The `feedSwitch` listener has nothing to do with the lock, so it stays in `init`, ahead of the refresh call.

Some edge cases. With neither preference stored, 0 < 50 still locks on inflation. Going from unlocked to locked works too, since the locked branch runs the same way on a later call. If the layout gave `discover_icon` no drawable, restoring sets null, which matches what the view showed before it was ever locked. The invite message now reflects the values at the latest refresh, not at inflation, and I fix the comment to say so.

A test should inflate with 30 members and a threshold of 50, then check the locked drawable and an invite dialog reading "Need 20 more people". Then it sets 55 members, calls `refreshDiscoverLock()`, and checks that the original drawable is back and that a tap starts `DiscoverPeopleActivity`. It should also check the reverse: a refresh after lowering the count below the threshold locks the button again.

@@ -49,6 +49,9 @@
   public ImageView discoverImage;
   public CircularImageView profileIcon;
 
+  /** Drawable the layout gives the discover image, shown again when a refresh unlocks discover. */
+  private Drawable unlockedDiscoverDrawable;
+
   /**
    * Host callback; it stays null until setActivityCommunicator runs, and both the notification and
    * feed-switch listeners dereference it.
@@ -100,7 +103,22 @@
     llProfileIcon.setOnClickListener(profileClick);
     profileIcon.setOnClickListener(profileClick);
 
-    // Both values are read once, at inflation, so the lock state and the shortfall in the invite
+    feedSwitch.setOnClickListener(v -> activityCommunicator.onFeedSwitchClicked());
+
+    // Kept before the first refresh can replace it, so an unlock can show it again.
+    unlockedDiscoverDrawable = discoverImage.getDrawable();
+    refreshDiscoverLock();
+  }
+
+  /**
+   * Applies the discover lock from the current preferences. init runs it once; hosts call it again
+   * after the community member count or the unlock threshold changes, so the button unlocks or
+   * locks without inflating a new header bar.
+   */
+  public void refreshDiscoverLock() {
+    // The invite listener below casts this inflating context, as it did when this ran in init.
+    final Context context = getContext();
+    // Both values are read on every refresh, so the lock state and the shortfall in the invite
     // message reflect the preferences at that moment; with neither stored, 0 < 50 keeps discover
     // locked.
     int communityTotalPeople =
@@ -114,8 +132,6 @@
       AppUtils.logEvent("Discover Icon Click");
       DiscoverPeopleActivity.start(getContext());
     });
-
-    feedSwitch.setOnClickListener(v -> activityCommunicator.onFeedSwitchClicked());
 
     // Discover stays locked until the community has enough members
     if (communityTotalPeople < minUsersForUnlock) {
@@ -140,6 +156,9 @@
         // bar must be inflated from such an activity for the locked click to work.
         MessageDialogFragment.newInstance(((AppCompatActivity) context).getSupportFragmentManager(), true, true, message, description, buttonText, new InviteDialogListener(TabScreenHeaderBar.this));
       });
+    } else {
+      // Restores the layout drawable in case an earlier refresh had locked the button.
+      discoverImage.setImageDrawable(unlockedDiscoverDrawable);
     }
   }
 
